Member is only a bag of raw fields, so every screen that shows a member has to work out the same things again. It has to pick the id to load when userId is 0, treat a levelId of 0 or below as "no level", choose between the two avatar fields, and decide what to show when the nickname is blank. The 0/1 flags and counters are also exposed only as bare ints. Member should answer these questions itself, the same way for every caller, without changing its fields, accessors or Parcel layout.

Today the class does two things. It holds 29 fields with a getter and setter for each, and it writes and reads those fields through a Parcel in one fixed sequence. That is all it does. Nothing in it interprets a value. The int flags isConcernWechat and isWechatBiz come out as raw ints. levelId comes out as an int whose zero and negative values clearly carry meaning for callers. userId and id sit side by side with no rule about which one names the user. avtar and userAvatar are two independent String fields with no rule about which one is shown.

The rest of the program already makes these decisions on its own. The detail screen picks its id with "userId == 0 ? id : userId". The list adapter treats "getLevelId() <= 0" as the unassigned case. Both list screens match levels with a plain "l.getId() == member.getLevelId()". Each decision is made at the call site. Each new screen has to rediscover the convention, and one screen can drift from another without anyone noticing. The cause is simply that the model has no vocabulary beyond its fields.

I want a set of read-only views on Member that encode these conventions once. resolveUserId returns userId when it is non-zero, otherwise id widened to long. sameUserAs compares two members by that resolved id. hasLevel and belongsToLevel cover the level checks. hasRegion and hasFullAddress look at provinceId, cityId, districtId and detailAddr. followsWechat and hasWechatBiz are boolean views of the two flags. hasMobile, hasInviter, hasReward and hasAnyOrders cover the counters and the remaining optional values. displayAvatar and displayName pick what to show. A private static hasText helper treats null and blank strings alike, and the display and presence checks share it.

I place each view right after the setter of the field it reads, so it sits next to the value it interprets. The level, name and helper views go at the very end after setUserNickName. That makes the existing javadoc "These last three accessors follow the Parcelable methods…" wrong, because those three accessors are no longer last. I reword it to name levelId, avtar and userNickName explicitly and to say that the views after them are not parceled. I also extend the class header comment with a short paragraph about the derived views, so a reader knows they exist and that they hold no state.

The Parcel sequence must not move, and it does not. None of the views adds a field. writeToParcel and the protected constructor keep their 29 reads and writes in the same order, and every existing getter and setter keeps its name and type. The callers I know of keep compiling and get exactly what they get today. They can adopt the new views later, one at a time.

Naming needs care. Member is very probably filled from JSON, and some mappers introspect getters as bean properties. A method named getDisplayName or isFollowingWechat could then surface as a new property during serialization, or confuse a mapper that expects a setter. So none of the views uses a get or is prefix with no arguments. They are called resolveUserId, followsWechat, hasLevel, displayName and so on. That keeps the property set the same as today for anything that reads getters. A plain field-based mapper would not notice the new methods either way.

Another approach the code suggests is to turn the int flags into enums or booleans on the fields themselves. That would change the field types, the setters callers use, and the Parcel slots. The task forbids all three, and a server probably sends those ints. Views layered on top keep the raw data exactly as it arrives.

For the flags I deliberately treat any non-zero value as true, rather than testing for 1. The class tells me only that these are ints. "!= 0" is the reading that claims the least. I avoid guessing codes for type, accountStatus or wechatTagStatus at all, because nothing in the class says what their values mean. For the counters I use "> 0". hasAnyOrders is true if any of orderCount, groupbuyCount or presaleCount is above zero. I do not sum them, because nothing here says whether one count already includes another. hasReward likewise checks accruedReward and estimateReward separately and never adds them.

belongsToLevel is one of the views whose answer differs from what a caller computes today, and I want that difference. With levelId 0 and a level whose id is 0, the current comparison "l.getId() == member.getLevelId()" gives 0 == 0, which is true. belongsToLevel(0) returns false, because hasLevel() is false for levelId 0. A member without a level should never be matched to some level. Callers that keep their own comparison keep their current behaviour. Only the ones that switch get the stricter answer.

resolveUserId walks through cleanly. For a record with userId 0 and id 57 it returns 57, the same value the detail screen computes inline today. With userId 9000000000 it returns 9000000000 whatever id holds, which an int could not carry. That is why the return type is long. sameUserAs refuses to match when the resolved id is 0. Two empty records would otherwise count as the same user. It also returns false for a null argument, because a missing member is not the same user as anyone.

For display, avtar wins when it has text and userAvatar is the fallback. This matches the fact that callers read getAvtar today. They now get a picture instead of nothing when only userAvatar is filled. displayName prefers userNickName, then partnerName, then mobile. Take a member whose userNickName is "  " and whose partnerName is "Shop A". getUserNickName returns "  ", and a list row shows blank text. displayName returns "Shop A". When all three are empty it returns mobile as it stands, possibly null, which a TextView accepts. I use hasText instead of an emptiness check so that whitespace-only values fall through too. It needs nothing beyond String.trim and length, so no new import is required.

hasRegion requires all three region ids to be above zero. hasFullAddress additionally needs a non-blank detailAddr. A record with province 11, city 1101, district 0 and detailAddr "Road 5" has no complete region, so hasRegion and hasFullAddress both return false. hasInviter reads only inviteUid and leaves inviteCode alone, since the code alone says nothing certain about who did the inviting.

Tests should pin these down. resolveUserId should fall back from 0 to id and keep a large userId intact. belongsToLevel(0) should be false for levelId 0 and belongsToLevel(3) true for levelId 3. displayName should skip null and blank nicknames in order. displayAvatar should prefer avtar and fall back on a blank value. The flag views should treat 2 as true and 0 as false. A Parcel round trip should still reproduce every field, which confirms the views leave the 29-slot sequence alone.

@@ -5,6 +5,11 @@
  * sequence, so a rebuilt copy matches the original field for field. Fields declared after the
  * constructor are part of the same sequence; their place in the source has no effect on
  * initialization.
+ *
+ * Next to the raw accessors the class offers read-only views derived from them: which id stands
+ * for the user, whether a level, region, reward or inviter is set, which name and avatar to show.
+ * They hold no state of their own, so the Parcel sequence above is unaffected by them, and none
+ * of them is named like a bean getter, so code that maps getters to properties finds nothing new.
  */
 package com.m1248.android.vendor.model;
 
@@ -143,6 +148,21 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Tells whether the member has a complete region: provinceId, cityId and districtId all above
+     * zero. detailAddr is not required here, since it only refines the region.
+     */
+    public boolean hasRegion() {
+        return provinceId > 0 && cityId > 0 && districtId > 0;
+    }
+
+    /**
+     * Tells whether the member has a complete region and a detailAddr that is not blank.
+     */
+    public boolean hasFullAddress() {
+        return hasRegion() && hasText(detailAddr);
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
@@ -157,6 +177,14 @@
 
     public void setEstimateReward(int estimateReward) {
         this.estimateReward = estimateReward;
+    }
+
+    /**
+     * Tells whether either reward figure, accruedReward or estimateReward, is above zero. The two
+     * are checked separately and never added together.
+     */
+    public boolean hasReward() {
+        return accruedReward > 0 || estimateReward > 0;
     }
 
     public int getId() {
@@ -184,6 +212,13 @@
         this.isConcernWechat = isConcernWechat;
     }
 
+    /**
+     * Boolean view of isConcernWechat: any value other than 0 counts as following.
+     */
+    public boolean followsWechat() {
+        return isConcernWechat != 0;
+    }
+
     public int getGroupbuyCount() {
         return groupbuyCount;
     }
@@ -208,6 +243,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether mobile holds something other than null or blank text.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -227,6 +269,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id that identifies this member as a user: userId when it is not 0, otherwise id
+     * widened to long. Some records carry only one of the two, so screens that load a member's
+     * details can ask for this value instead of choosing between the fields themselves.
+     */
+    public long resolveUserId() {
+        return userId != 0 ? userId : id;
+    }
+
+    /**
+     * Tells whether this member and the given one stand for the same user, compared by
+     * resolveUserId. A null argument never matches, and neither does a resolved id of 0, so two
+     * empty records are not taken for the same user.
+     */
+    public boolean sameUserAs(Member other) {
+        if (other == null) {
+            return false;
+        }
+        long resolved = resolveUserId();
+        return resolved != 0 && resolved == other.resolveUserId();
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -243,6 +307,13 @@
         this.isWechatBiz = isWechatBiz;
     }
 
+    /**
+     * Boolean view of isWechatBiz: any value other than 0 counts as set.
+     */
+    public boolean hasWechatBiz() {
+        return isWechatBiz != 0;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -267,6 +338,14 @@
         this.inviteUid = inviteUid;
     }
 
+    /**
+     * Tells whether the member was brought in by another user, that is whether inviteUid is
+     * above zero. inviteCode is not consulted.
+     */
+    public boolean hasInviter() {
+        return inviteUid > 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -299,12 +378,31 @@
         this.shareProductCount = shareProductCount;
     }
 
+    /**
+     * Tells whether any of orderCount, groupbuyCount or presaleCount is above zero. The counts are
+     * checked one by one and never summed.
+     */
+    public boolean hasAnyOrders() {
+        return orderCount > 0 || groupbuyCount > 0 || presaleCount > 0;
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
 
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
+    }
+
+    /**
+     * Returns the avatar to show: avtar when it is not null or blank, otherwise userAvatar as it
+     * stands, which may itself be null.
+     */
+    public String displayAvatar() {
+        if (hasText(avtar)) {
+            return avtar;
+        }
+        return userAvatar;
     }
 
     @Override
@@ -363,8 +461,9 @@
     };
 
     /**
-     * These last three accessors follow the Parcelable methods but belong to the same field set,
-     * and their fields are parceled like the rest.
+     * The accessors for levelId, avtar and userNickName follow the Parcelable methods but belong
+     * to the same field set, and their fields are parceled like the rest. The derived views after
+     * them read fields only and are not parceled.
      */
     public int getLevelId() {
         return levelId;
@@ -389,4 +488,37 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Tells whether the member has been placed in a level; a levelId of 0 or below means no level.
+     */
+    public boolean hasLevel() {
+        return levelId > 0;
+    }
+
+    /**
+     * Tells whether the member sits in the level with the given id. Always false while the member
+     * has no level, so a level id of 0 never matches an unassigned member.
+     */
+    public boolean belongsToLevel(int levelId) {
+        return hasLevel() && this.levelId == levelId;
+    }
+
+    /**
+     * Returns the name to show: userNickName when it is not null or blank, else partnerName under
+     * the same rule, else mobile as it stands, which may itself be null.
+     */
+    public String displayName() {
+        if (hasText(userNickName)) {
+            return userNickName;
+        }
+        if (hasText(partnerName)) {
+            return partnerName;
+        }
+        return mobile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
